When the dynamic splits of an app are loaded and one returned entry lacks a required field, the caller gets onError, but the detail's dynamicSplits list has already been emptied and perhaps partly refilled. The splits known before are lost, and what remains looks like a valid, shorter list. A load that fails on the returned data should leave dynamicSplits exactly as it was, including null if it was null. A successful load should still update the existing list in place with all returned entries in order, because a partial set of splits could lead to an incomplete download.

The present code changes dynamicSplits before it knows whether the response is usable. When dynamicPath has entries, it creates an ArrayList if dynamicSplits is null, clears the list, and then walks the entries, converting each one and appending it straight away. The conversion uses !! on fields such as md5sum, filesize and path, so a null in any of them throws in the middle of the loop. The catch turns that exception into onError, but nothing restores the list. The comment beside the conversion even says that splits already converted stay in the list.

The cause is that conversion, which can fail, is interleaved with mutation, which cannot be undone. Suppose dynamicSplits holds A and B, and the response has three entries X, Y and Z, where the md5sum of Y is null. Today the list is cleared, X is appended, Y throws, and the caller gets onError with a list holding only X. A caller that reads the list later cannot tell this from a real answer with one split. If the conversion is finished before the list is touched, Y throws while the list still holds A and B, and onError arrives with those two in place.

So I separate the two steps. dynamicPath.map builds a complete newSplits list, with the same fields set on each ApkInfo as before. Only when that has succeeded does a small private helper, replaceDynamicSplits, clear the list on expandAppInfo and put the new entries in. I prefer this to copying the old contents and restoring them in the catch, because a restore needs extra state outside the try and has to remember whether the list was null. Skipping only the broken entries would be worse still, because it would report success with a split missing.

I keep the in-place update instead of simply assigning newSplits to dynamicSplits. The file header promises that the list is changed in place, and some screen or adapter probably holds a reference to the same list object. Clearing and refilling that object keeps such a reference current. The cast to MutableList and the creation of an ArrayList for a null list therefore move into the helper with the same meaning as now.

The null case deserves its own look. If dynamicSplits is null and the first entry has a null filesize, the present code leaves an empty ArrayList behind after onError, so "never loaded" turns into "loaded and empty". With the new order the property stays null, because the ArrayList is created only after every entry has been converted. If expandAppInfo itself is null, the helper throws on its first line and the catch still calls onError, as it does today. The only difference there is that the entries are converted, and their debug lines written, before that failure shows up.

Successful loads give the same result as before. For a list holding A and B and a response with valid X and Y, both versions end with X and Y in that order, in the same list object. The branch that logs an empty result does not touch the list, and I leave it alone. I also leave the broad catch as it is: which exceptions count as a failure is a separate question, and changing that would alter what callers get. The header and the comment next to the !! operators both need new wording, since the latter describes exactly the leftover entries that disappear.

Tests should use a fake repository response and look at the list after the callback. The main case is a bad entry in the middle, with an assertion that onError is called and the earlier splits are all still there. A second case starts from a null dynamicSplits and expects null after the failure. A third covers success and checks both the order of the entries and that the list is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the simple app data for an app's track data and rebuilds the detail's dynamicSplits list
- * from the returned dynamicPath entries, then reports through one of two callbacks. The list is
- * changed in place on detailInfo.expandAppInfo, so after onComplete callers read the result from
- * there.
+ * from the returned dynamicPath entries, then reports through one of two callbacks. The new
+ * entries are all built first and only then put into the list, which is changed in place on
+ * detailInfo.expandAppInfo, so after onComplete callers read the result from there. A response
+ * that cannot be converted leaves the list as it was.
  */
 package app.detail
 
@@ -28,15 +29,10 @@
             val dynamicPath = result.data!!.dynamicPath
             if (dynamicPath != null && dynamicPath.isNotEmpty()) {
                 Logger.debug("getDynamicSplits ","共返回：\t" + dynamicPath.size + " 条数据")
-                if (detailInfo.expandAppInfo!!.dynamicSplits == null){
-                    detailInfo.expandAppInfo!!.dynamicSplits = ArrayList()
-                }
-                (detailInfo.expandAppInfo!!.dynamicSplits as MutableList<AabInfoBto.ApkInfo>).clear()
-                for (dynamicPackageInfo in dynamicPath) {
+                val newSplits = dynamicPath.map { dynamicPackageInfo ->
                     val apkInfo = AabInfoBto.ApkInfo()
-                    // Each !! here, like those on expandAppInfo, throws on a null field, and the
-                    // catch turns that into onError; splits already added by then stay in the
-                    // list.
+                    // Each !! here throws on a null field, and the catch turns that into onError.
+                    // dynamicSplits has not been touched by then, so the earlier splits survive.
                     apkInfo.fileMd5 = dynamicPackageInfo.md5sum!!
                     apkInfo.fileSize = dynamicPackageInfo.filesize!!.toLong()
                     apkInfo.fileUrl = dynamicPackageInfo.path!!
@@ -44,8 +40,9 @@
                     apkInfo.splits = dynamicPackageInfo.splits
                     apkInfo.name = dynamicPackageInfo.name
                     Logger.debug("getDynamicSplits ", "下载地址为" + dynamicPackageInfo.path + "\t 大小为 " + dynamicPackageInfo.filesize)
-                    (detailInfo.expandAppInfo!!.dynamicSplits as MutableList<AabInfoBto.ApkInfo>).add(apkInfo)
+                    apkInfo
                 }
+                replaceDynamicSplits(detailInfo, newSplits)
             } else {
                 Logger.debug("getDynamicSplits ", "接口请求成功： 数据为空")
             }
@@ -60,3 +57,18 @@
         onError()
     }
 }
+
+/*
+ * Swaps the contents of the detail's dynamicSplits for newSplits. An existing list object is kept,
+ * so anyone holding a reference to it sees the new entries. Throws if expandAppInfo is null, before
+ * anything is changed.
+ */
+private fun replaceDynamicSplits(detailInfo: AppDetailInfoBto, newSplits: List<AabInfoBto.ApkInfo>) {
+    val expandAppInfo = detailInfo.expandAppInfo!!
+    if (expandAppInfo.dynamicSplits == null) {
+        expandAppInfo.dynamicSplits = ArrayList()
+    }
+    val dynamicSplits = expandAppInfo.dynamicSplits as MutableList<AabInfoBto.ApkInfo>
+    dynamicSplits.clear()
+    dynamicSplits.addAll(newSplits)
+}
